The live-data serializer covers String, Boolean, Integer, Float and login-state fields, but not Long. A cached user field holding a large number, such as a millisecond timestamp, cannot round-trip as its plain value. Long fields should serialize and restore like the other supported types.

The static block builds one Gson and registers one adapter per exact parameterized type: MutableLiveData of String, Boolean, Integer, Float and UserInfo.LoginState. Each adapter reuses the shared write path in LiveDataTypeAdapter and differs only in readValue. Because registerTypeAdapter matches the exact type, a field declared as MutableLiveData<Long> gets none of these adapters. It probably falls through to Gson's reflective handling of the LiveData class. That writes the class internals instead of the plain value, and reading it back does not give a fresh MainThreadLiveData.

The Integer adapter is not a workaround. For a millisecond timestamp of 1700000000000, Integer.valueOf("1700000000000") throws NumberFormatException, and fromJson turns that into a null user. So I am registering a Long adapter next to the Integer one. No change is needed on the write side. A Long value is a Number, so writeValue already emits it as a bare number, and a null value or null LiveData emits "".

The read side copies the Integer reader's two forms. A STRING token is read with nextString. An empty string becomes null, matching what writeValue writes for null, and other text goes through Long.valueOf. A bare number is read with nextLong. As examples, a LiveData holding 1700000000000 writes 1700000000000 and reads back as 1700000000000L. An empty LiveData writes "" and reads back as a MainThreadLiveData whose posted value is null. A quoted "42" reads as 42L. Non-numeric text throws, and fromJson catches that and logs it as it does for the Integer reader. I am not routing longs through NumberUtils the way the Float reader does. Its 0.0f-style fallback would hide a corrupt value as zero, and the Integer and Boolean readers already treat "" as null.

The existing adapters are untouched, so every current call that passes UserImpl or ListHolder through toJson and fromJson gets the same output. One thing still has to be checked: whether any stored model already declares a MutableLiveData<Long> field. If one does, its saved JSON would switch from the reflective shape to the plain value. Probably none does yet. The header comment lists the supported element types and needs Long added. A test should round-trip a value above Integer.MAX_VALUE, a null value, and a quoted numeric string.

@@ -1,5 +1,5 @@
 /*
- * Serializes objects whose fields are MutableLiveData of String, Boolean, Integer, Float or
+ * Serializes objects whose fields are MutableLiveData of String, Boolean, Integer, Long, Float or
  * UserInfo.LoginState. Each such field is written as its plain current value and read back into a
  * fresh MainThreadLiveData. One static Gson is built once with an adapter per element type. Every
  * adapter shares the write path in LiveDataTypeAdapter and differs only in readValue. fromJson and
@@ -80,6 +80,23 @@
                     return TextUtils.isEmpty(value) ? null : Integer.valueOf(value);
                 }
                 return reader.nextInt();
+            }
+        });
+        gsonBuilder.registerTypeAdapter(new TypeToken<MutableLiveData<Long>>() {
+        }.getType(), new LiveDataTypeAdapter<Long>() {
+            @Override
+            protected Long readValue(final JsonReader reader) throws IOException {
+                return readLong(reader);
+            }
+
+            protected Long readLong(final JsonReader reader) throws IOException {
+                // Mirrors the Integer reader: "" becomes null and a quoted or bare number is read
+                // as a long, so values beyond the int range such as timestamps survive.
+                if (reader.peek() == JsonToken.STRING) {
+                    final String value = reader.nextString();
+                    return TextUtils.isEmpty(value) ? null : Long.valueOf(value);
+                }
+                return reader.nextLong();
             }
         });
         gsonBuilder.registerTypeAdapter(new TypeToken<MutableLiveData<Float>>() {
